The tests that launch their own servers do not make sure those servers go away. If any check fails before the second Bootstrap is stopped, that server and its thread keep running for the rest of the run. The MainStarter helper never checks that main actually returns after the interrupt or that the port is freed. When main fails to start, its exception is lost and the test waits about five seconds before reporting only that the reply was null. These tests should always stop what they start, prove the port is released, and report why a launch failed.

Two tests in this class start servers of their own instead of using the shared one from the base class. startAndSyncRunsUntilStop builds a second Bootstrap and runs startAndSync on a thread. mainStarterTakesTheFileAndSystemProperties goes through assertMainServesOn, which runs MainStarter.main on a thread and interrupts it at the end. Both are meant to check the lifecycle: the server comes up, answers PING, and then stops. The stopping half is the weak part.

In startAndSyncRunsUntilStop, other.stop() is a plain statement after the PING block. If waitToRunning times out, or the PING reply is wrong, the assertion throws and stop is never reached. The second server then keeps its port and its non-daemon startAndSync thread for every later test. The shared server is protected this way in offlineRefusesRequestsUntilOnline, where online() sits in a finally block, but this test has no such guard. I want stop in a finally block. I will guard it with isRunning, because a Bootstrap that never came up probably refuses stop with ServerNotRunningException, just as it refuses offline in the first half of the same test. That exception would hide the real failure.

The port has to be read before the server stops, because I cannot count on getPort meaning anything afterwards. I take it into a local inside the try block. Java's definite-assignment rules accept the later use: when the try block completes normally the local is assigned, and if it throws, the code after the try/finally is never reached.

The test already checks three things after stop: the runner thread ends, isRunning is false, and admin operations throw again. It never checks the thing a user notices most, which is that nothing listens on the port any more. Once the runner thread has joined, startAndSync has returned, so the listening socket should be closed. A new connection should then be refused at once with ConnectException. I will add that check as a small helper that expects the RespClient constructor to throw ConnectException. The retry loop in assertMainServesOn already relies on the constructor throwing that exception for a refused connection.

assertMainServesOn has three problems. First, the lambda catches Exception and rethrows it as IllegalStateException on the runner thread. An exception escaping a plain Thread goes to the default uncaught handler and nothing else. The test never learns why main failed. Second, the retry loop does not care whether the runner is still alive. Suppose main fails at once, for example because the port in the file is already taken. The loop still makes all 100 attempts with a 50 ms sleep after each refused connection, about five seconds, and then reports "expected PONG but was null". The real cause is gone by then.

Third, the finally block interrupts the runner and joins for up to ten seconds but asserts nothing about the result. If interrupting does not stop main, the server on filePort is still up when the method returns. The second call, using the system property, then runs next to a leftover server. The comment claims "Interrupting startAndSync stops the server", yet nothing in the test checks that claim. startAndSyncRunsUntilStop asserts assertFalse(runner.isAlive()) after its join, and this helper should do the same.

My plan for the helper is as follows. The runner records any Throwable from main in an AtomicReference instead of rethrowing it. The loop condition also requires runner.isAlive(), so polling stops as soon as main has returned or failed. After the loop, a recorded failure is reported through fail with the Throwable as the cause, so its stack trace shows in the test report. Otherwise the PONG assertion runs as before. The interrupt and join stay in the finally block so the thread is always told to stop. The two new assertions, that the thread is dead and the port is refused, go after the try/finally and not inside the finally. An assertion thrown from a finally block would replace an earlier, more useful failure.

I considered also checking the recorded failure after the interrupt. I decided against it. main may well report the interrupt itself as an exception, and that is the expected way to stop, not a fault. So the failure reference is consulted only before the interrupt. Anything main throws after that is ignored, just as the current code effectively ignores it.

Take the case where main throws at start-up. Today the loop sleeps through 100 refused connections, then assertEquals fails with expected PONG and actual null, with no cause attached. With the change, the runner records the exception and dies. The next loop check sees runner.isAlive() as false and stops. The test then fails right away with "MainStarter.main failed before serving on port N" and the original exception as its cause.

Now the case where main serves but ignores the interrupt. Today the join gives up after ten seconds and the method returns as if everything passed. The next launch, or a later test, then meets a server that should not exist. With the change, assertFalse(runner.isAlive()) fails with a message saying main kept running after its thread was interrupted.

There are some edge cases. Right after runner.start() the thread counts as alive, so the new loop condition does not cut the first attempt short. If main fails between two connection attempts, the loop ends at the next check and the recorded cause is still reported. If main returns normally without ever serving, nothing is recorded and the PONG assertion fails as it does today, only sooner. The refused-port check could in theory race with another process taking the same ephemeral port. Both ports here are picked fresh and the check runs straight after the join, so I accept that risk.

No check is dropped or loosened. Every existing assertion in both tests stays, in the same order and with the same expected values. The new checks add that the started servers are always stopped, that their threads end, and that their ports are released. The change needs two imports: the static fail from Assertions and AtomicReference from java.util.concurrent.atomic. The comments that describe the loop and what happens after stop must be updated to match the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.management.ManagementFactory;
 import java.net.ConnectException;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
@@ -201,17 +203,27 @@
         // up to ten seconds for the server to come up.
         Thread runner = new Thread(other::startAndSync);
         runner.start();
-        assertTrue(other.waitToRunning(10_000) && other.isRunning());
-        try (RespClient c = new RespClient(other.getPort())) {
-            assertEquals("PONG", c.call("PING"));
-        }
-        other.stop();
-        // After stop the startAndSync thread must return, and the Bootstrap refuses admin
-        // operations again.
+        int port;
+        try {
+            assertTrue(other.waitToRunning(10_000) && other.isRunning());
+            port = other.getPort();
+            try (RespClient c = new RespClient(port)) {
+                assertEquals("PONG", c.call("PING"));
+            }
+        } finally {
+            // Stopped in finally so a failed check above does not leave a second server and its
+            // thread running for the rest of the tests.
+            if (other.isRunning()) {
+                other.stop();
+            }
+        }
+        // After stop the startAndSync thread must return, the Bootstrap refuses admin operations
+        // again, and the port it listened on no longer accepts connections.
         runner.join(10_000);
         assertFalse(runner.isAlive());
         assertFalse(other.isRunning());
         assertThrows(ServerNotRunningException.class, other::cleanAllData);
+        assertRefused(port);
     }
 
     @Test
@@ -246,33 +258,53 @@
     }
 
     private static void assertMainServesOn(int port, String... args) throws Exception {
+        // Whatever main throws is kept here so the test can report it instead of losing it on the
+        // runner thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(() -> {
             try {
                 // main runs on its own thread because it keeps serving until the thread is
                 // interrupted.
                 MainStarter.main(args);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         runner.start();
         try {
             Object reply = null;
-            // Up to 100 attempts, sleeping 50 ms after each refused connection, gives the server
-            // about five seconds to start answering.
-            for (int i = 0; i < 100 && reply == null; i++) {
+            // Up to 100 attempts, sleeping 50 ms after each refused connection, give the server
+            // about five seconds to start answering; the loop also ends early once main has
+            // returned or failed, since nothing will answer then.
+            for (int i = 0; i < 100 && reply == null && runner.isAlive(); i++) {
                 try (RespClient c = new RespClient(port)) {
                     reply = c.call("PING");
                 } catch (ConnectException e) {
                     Thread.sleep(50);
                 }
             }
+            Throwable cause = failure.get();
+            if (cause != null) {
+                fail("MainStarter.main failed before serving on port " + port, cause);
+            }
             assertEquals("PONG", reply);
         } finally {
             // Interrupting startAndSync stops the server.
             runner.interrupt();
             runner.join(10_000);
         }
+        // main must return once interrupted and let go of the port, so the next launch or test
+        // does not meet a server left over from this one.
+        assertFalse(runner.isAlive(), "MainStarter.main kept running after its thread was interrupted");
+        assertRefused(port);
+    }
+
+    /**
+     * Fails unless a connection to the port is refused, which shows the server that listened
+     * there has released it.
+     */
+    private static void assertRefused(int port) {
+        assertThrows(ConnectException.class, () -> new RespClient(port).close());
     }
 
     @Test
